The sumTryCatch1 to sumTryCatch6 methods promise a failure value of -999, but they only deliver it for a null array. When the total is too large or too small for an int, the caller silently gets a wrapped number that looks like a valid answer. All six should return -999 in that case too, while any total that does fit still comes back correct, whatever the order of the elements. Null arrays must keep giving -999. It should also be clear from each method which failures it handles and what -999 means.

Each of the six sumTryCatch methods adds up an int array inside a try block and turns any Exception into -999. The shape tells a caller that a failed sum is recognisable by that one value. In practice only one failure ever gets there: a null array, which makes the for-each loop throw NullPointerException. The other way a sum can go wrong, a total outside the int range, never reaches the catch at all.

The cause is the accumulator. It is an int, and int addition in Java wraps without raising anything. The comment in sumTryCatch1 says so outright: overflow wraps instead of reaching the catch. So the error handling is built around exceptions, while the arithmetic it surrounds has a failure that is not an exception. The wrapped value is then returned as if it were the sum.

Two inputs show the gap. For {Integer.MAX_VALUE, 1} the present code returns Integer.MIN_VALUE, so adding two positive numbers yields the most negative int. For {Integer.MIN_VALUE, -1} it returns Integer.MAX_VALUE. A caller that compares the result with -999 concludes that both sums succeeded. That is worse than a visible failure, because the number goes on into whatever comes next.

The smallest remedy that comes to mind is Math.addExact inside the loop, which throws ArithmeticException as soon as a step overflows. I reject it because it fails too eagerly. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range after the second element and comes back after the third. The present code returns Integer.MAX_VALUE there, which is the right answer, since wrapping up and wrapping down cancel out. Checking every step would turn that correct result into -999.

Only the final total should therefore decide. I keep the running sum in a long and narrow it once at the end with Math.toIntExact, which throws ArithmeticException when the value does not fit in an int. The for-each line stays as it is, because adding an int to a long with += needs no cast. The return type also stays int, so nobody calling these methods has to adapt to a different signature.

The long itself cannot overflow here. An array has fewer than 2 to the 31 elements, and each element has a magnitude of at most 2 to the 31, so the total stays below 2 to the 62 in magnitude. A long reaches almost 2 to the 63. That leaves exactly one place where the range matters, the conversion at the end, and the loop needs no check of its own.

With that in place, {Integer.MAX_VALUE, 1} accumulates 2147483648, the conversion throws, and the method returns -999. {Integer.MIN_VALUE, -1} takes the same path on the negative side. {Integer.MAX_VALUE, 1, -1} accumulates 2147483647, which fits, and is returned just as it is today. An ordinary input such as {4, 5} gives 9 before and after, and an empty array still gives 0 because the loop body never runs.

I also want to replace the catch of Exception with one clause for each known failure. NullPointerException covers the null array and ArithmeticException covers the total that does not fit. Nothing else in the try block can plausibly throw an exception: it iterates over an array of primitives, adds, and converts. So narrowing the clauses takes nothing away from callers today, and if someone later puts more work in the block, an unexpected exception will surface instead of being reported as -999.

A single clause naming both exception types would do the same job in less space, since both return the same value. I prefer two clauses, each with a short remark, because the point of this work is that a reader can see which failures are expected and why. The two causes have nothing in common besides the value they return, and keeping them apart makes it easy to treat them differently if that is ever wanted.

I considered letting the ArithmeticException escape, so that a caller could not overlook it. That would give these methods two ways of reporting failure: a value for null and an exception for range. The established convention in this group is to catch and return -999, and code that relies on it probably has no try block around the call. Using the same value for the second failure fits the contract that is already there.

The convention has a weakness that I do not remove. -999 is also a possible sum: {-1000, 1} gives it legitimately, both today and afterwards, and a caller cannot tell that apart from a failure. Changing the value would break anyone who compares with -999, and no other int would be free of the same problem. What I can do is state it plainly, so each method gets a short description naming the two failures and this ambiguity.

The existing comments have to follow the behaviour. The explanation in sumTryCatch1 that overflow wraps becomes false, and so does the remark in sumTryCatch2 about a catch-all. I rewrite the first to explain why the total is a long, using the two Integer.MAX_VALUE examples, and the others point back to it. All six methods have the same body, so all six need the same treatment; fixing only some would leave numbered siblings disagreeing on the same array.

I do think about moving the logic into one shared private method that the six would call. It would spare the repetition, but each of these methods is written to stand on its own, and folding them together is a restructuring with a different purpose. Math.toIntExact belongs to the standard library from Java 8 on, which the program probably targets already, so I expect no new import or dependency.

A test should run the same cases against all six methods: null gives -999, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, and {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. The exact limits deserve a case each, because {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone must come back unchanged. The only difference a caller can notice is -999 where a wrapped total used to appear; it still has to be checked that nothing relies on the wrapped value, for instance as a simple checksum.

@@ -578,66 +578,119 @@
     }
 
     // 异常
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch1(int[] x) {
-        // Any Exception in the loop maps to -999; a null array throws NullPointerException at the
-        // for-each and lands in the catch. Integer overflow raises nothing, so it wraps instead of
-        // reaching the catch.
+        // The total is kept in a long, which no int array can overflow, so only the final value
+        // has to fit: {Integer.MAX_VALUE, 1} gives -999, while {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE. Each catch names the one failure it stands for, so an unexpected
+        // exception is not turned into -999.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch2(int[] x) {
-        // Same catch-all and -999 result as sumTryCatch1.
+        // Long total as in sumTryCatch1: only the final value has to fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch3(int[] x) {
+        // Long total as in sumTryCatch1: only the final value has to fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch4(int[] x) {
+        // Long total as in sumTryCatch1: only the final value has to fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch5(int[] x) {
+        // Long total as in sumTryCatch1: only the final value has to fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Sums the array. Returns -999 if the array is null or the total does not fit in an int; a
+     * genuine total of -999 looks the same to the caller.
+     */
     public int sumTryCatch6(int[] x) {
+        // Long total as in sumTryCatch1: only the final value has to fit in an int.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : x) sum += i;
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total is outside the int range.
             return -999;
         }
     }
